The withdraw screen lets the user press the commit button even when a withdrawal cannot succeed. With no account data, a zero balance, or no bank card on the account, the password dialog still opens and the request is still sent. The user only finds out afterwards, from the server, if at all. Before asking for the payment password, the screen should check these cases and show a short message saying why no withdrawal is possible. An account whose money field is empty should also leave the screen usable instead of breaking it.

At present `loadData` reads the `AccountBean` from the intent. If the bean is there, it copies the card holder, card number and bank into fields and sets those texts when they are not empty. It then calls `mAccountBean.getMoney().doubleValue()` and shows the result as `"￥" + leftMoney`. The commit handler `onClick` checks none of this. It formats `leftMoney` into the confirmation text and opens `MyDialog.payCommonDialog`. Any password typed there goes straight to `commitReturnDeposit`, which shows a loading dialog and calls `returnDeposit`.

That leaves three dead ends. If no bean arrived, `leftMoney` is still null, but the dialog opens anyway with that null formatted into the confirmation text. If the balance is zero or below, the user is asked for a payment password to withdraw nothing. If the account has no card number, the card text keeps whatever the layout shows, and the request still goes out with nowhere for the money to land. In each case the user types a secret password only to reach an answer the screen could have given up front.

A related weakness sits in `loadData`. `getMoney()` returns a boxed number, since `.doubleValue()` is called on it. A bean whose amount is missing would throw there and take the screen down before any of the card text matters. If the screen treats a missing amount the same way as a missing bean, `leftMoney` stays null, `withdrawText` keeps its layout text, and the later check can catch it.

I want one place that decides whether a withdrawal can start, and it should return the reason when it cannot. I'll add a private helper that returns a message or null. `onClick` shows a non-null message as a short `Toast` and returns before the dialog opens. I prefer this to disabling the commit button. The button has no field today, only the `@OnClick` binding. Adding a `@BindView` for it would also change the ButterKnife binding class that exists for this activity, and that goes beyond this one file. A toast also tells the user why, which a greyed-out button does not.

The checks run in a fixed order, so the first reason shown is the most basic one. First, missing account data: the bean is null, or `leftMoney` is null. Second, a balance of zero or less, tested with `leftMoney <= 0`, which auto-unboxes safely because null has already been ruled out. Third, a missing card number, tested with `StringHelper.isEmpty(mBankNumber)`, the same test `loadData` already uses to decide whether to show the card. `mBankNumber` starts as `""` and is only overwritten from the bean. If `getCardNO()` returns null, `StringHelper.isEmpty` probably treats that as empty as well, since `loadData` already relies on it for the same value.

The messages are Chinese string literals inline. That follows the file's own habit of building the `（尾号…）` text inline, and it avoids depending on resource entries that do not exist yet. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

Two examples. First, a bean with money 0 and card number ending 6789. Today the screen shows `￥0.0`, and pressing commit opens the password dialog with 0.0 in its text and sends `returnDeposit` once a password is typed. With the new check, pressing commit shows "当前没有可提现的余额" and nothing else happens. Second, a bean with money 12.5 and the same card. It shows `￥12.5` both before and after the change, and pressing commit opens the same dialog with the same text, because every check passes. A bean with money 12.5 but an empty card number now gets "请先绑定银行卡后再提现" instead of the dialog.

Nothing changes on the success path. `commitReturnDeposit` still sets result 17 and finishes, so the wallet screen that starts this activity for a result sees the same outcome. When the intent carries no bean, the screen still comes up with layout text. What differs is that commit now explains instead of opening the dialog. The comment on `leftMoney` needs updating: it now also stays null when the amount is missing, and it now gates the dialog as well as being formatted into it.

A test should pin down each blocking case and make sure none of them reaches `payCommonDialog`: no bean, null money, a zero balance, a negative balance, and an empty card number with a positive balance. It should also check that a positive balance with a card still opens the dialog with the same formatted amount. When several problems hold at once, the message should follow the order above, for example zero balance together with no card gives the balance message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +39,9 @@
     private String mBankNumber = "";
     private String mBelongBank = "";
     /**
-     * Stays null when no bean arrived; it is also the amount formatted into the confirmation text.
+     * Stays null when no bean arrived or the bean carries no amount; it is also the amount
+     * formatted into the confirmation text. While it is null or not above zero the commit button
+     * explains why instead of opening the password dialog.
      */
     private Double leftMoney;
 
@@ -83,14 +86,40 @@
                 bankCardNoText.setText(mBelongBank + "（尾号" + StringHelper.getBankLastFour(mBankNumber) + "）");
             }
 
-            // The amount is turned into a double, so 12.5 shows as ￥12.5.
-            leftMoney = mAccountBean.getMoney().doubleValue();
-            withdrawText.setText("￥" + leftMoney);
+            // The amount is turned into a double, so 12.5 shows as ￥12.5. A missing amount leaves
+            // leftMoney null and the layout's own text in place.
+            if (mAccountBean.getMoney() != null) {
+                leftMoney = mAccountBean.getMoney().doubleValue();
+                withdrawText.setText("￥" + leftMoney);
+            }
         }
+    }
+
+    /**
+     * Returns why a withdrawal cannot start right now, or null when it can. Account data is
+     * checked first, then the balance, then the bank card.
+     */
+    private String getWithdrawBlockReason() {
+        if (mAccountBean == null || leftMoney == null) {
+            return "账户信息获取失败，请稍后重试";
+        }
+        if (leftMoney <= 0) {
+            return "当前没有可提现的余额";
+        }
+        if (StringHelper.isEmpty(mBankNumber)) {
+            return "请先绑定银行卡后再提现";
+        }
+        return null;
     }
 
     @OnClick(R.id.withdraw_commit_btn)
     public void onClick(View v) {
+        // Without account data, balance or bank card the reason is shown and no dialog opens.
+        String blockReason = getWithdrawBlockReason();
+        if (blockReason != null) {
+            Toast.makeText(mContext, blockReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The balance is formatted into return_deposit_money, and the password typed in the dialog
         // is passed on to commitReturnDeposit.
         MyDialog.payCommonDialog(mContext, String.format(mContext.getString(R.string.return_deposit_money), leftMoney), true, new MyDialog.CommitPayListener() {
